When PageLoadTask appends a page, an item that the list already holds is simply dropped from the new page. The list keeps the older version, even if the server has just returned the item with changed content, so users go on seeing stale data until a full reload. A caller that starts an append should be able to ask for such items to be updated where they already stand in the list, without appending them a second time. This must be optional, and existing calls must keep today's result.

The append path walks over the items of the loaded page and compares each one with the current list through source.areSame. When any current item matches, the new item is removed from temp, and after the loop value.addAll(temp) appends whatever is left. The comparison answers only whether the item is already there. Nothing then uses the newly loaded object, so fresher content is thrown away together with the duplicate.

That is right when items never change, or when only their identity matters. It is wrong for content that moves between pages while it is being edited, such as an entry whose title or counter changes between two loads. Suppose areSame compares ids and equality covers every field. The current list is A version 1 and B version 1, and the new page is B version 2 and C version 1. Today B version 2 is removed from temp, C is appended, and the result is A1, B1, C1. With the option on, B version 2 takes the position of B version 1, and the result is A1, B2, C1. With the option off, it stays A1, B1, C1.

I make this a choice for the caller and not the new standard behaviour. Some sources may return a reduced form of an item on later pages, or the screen may hold local changes in the current objects, and replacing those silently would be a regression. So the append constructor gets a third parameter, updateRepeated, with false as its default. The controller runs PageLoadTask(pair, this) on its network executor today, and that call still compiles and takes the old path.

The constructor for the reload mode does not get the parameter. A reload replaces the list, as the class comment says, so there is no earlier version to update, and an argument without effect would mislead. It passes false to the primary constructor, which is private, so extending its signature affects only the two secondary constructors.

Another way would be to remove the old item from value and let the new one be appended. That also avoids duplicates, but it moves the item to the end of the list, so a row would jump away from where the user last saw it. Overwriting by index keeps the order and the length. It is also safe for observers, because value is a copy of the current list, so the list already delivered to them is not modified.

I replace every position that matches, not only the first. The loop compares new items with value alone, and value receives temp only after the loop. Two entries for the same item inside one page can therefore both be appended if the list did not hold that item before. If a later page brings the item again, updating just one of the two would leave two different versions on screen. If one page repeats a known item twice, both entries are removed from temp, and the later entry wins because it is written last.

The existing any check stays as it is, and the extra pass over value runs only for a repeated item and only when the option is set. The default path therefore makes the same areSame calls as before. The option belongs to one task, so code that starts a follow-up page or a retry has to pass it again; the controller is probably the right place to hold that setting, and this still has to be checked when it is adopted.

Tests should pin down the example above with the option on and off, checking order and length as well as content. A further case should have a page made up only of known items, where the length stays the same but the contents change. Another should start with two matching entries in the current list and expect both to be updated. The list instance published before the append should remain unchanged.

@@ -2,13 +2,21 @@
  * A Runnable that loads one page from the owner's paging source and publishes the outcome to the
  * owner's LiveData and load state. The secondary constructors pick the mode: (owner, params) gives
  * mode 0, which reloads the current page and replaces the list; (params, owner) gives mode 1,
- * which loads a given page and appends to it. On success each mode stores in onRetry a
+ * which loads a given page and appends to it. An item that the list already holds is not appended
+ * again; with updateRepeated set, the newly loaded version takes the place of the current one.
+ * On success each mode stores in onRetry a
  * PairPostAction for the next key, built with the opposite mode flag. On failure it stores a
  * PairActionRunner in onSuccess.
  */
 package unnamed
 
-class PageLoadTask private constructor(val mode: Int, val owner: PagedLiveDataController, val params: Pair<*, *>) : Runnable {
+class PageLoadTask private constructor(
+    val mode: Int,
+    val owner: PagedLiveDataController,
+    val params: Pair<*, *>,
+    // Only read when a page is appended; a reload replaces the whole list anyway.
+    val updateRepeated: Boolean
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -92,12 +100,21 @@
                             // The current value is copied, so the LiveData receives a new list
                             // instance.
                             val value: MutableList<Any> = ArrayList(w.resultLiveData.value ?: emptyList())
-                            // Skip new items that are already in the current list
+                            // Do not append new items that are already in the current list
                             list?.forEach {
                                 // Duplicates are found with areSame, but temp.remove drops only
                                 // the first element equal to the new item.
                                 if (value.any { item -> source.areSame(item, it) }) {
                                     temp.remove(it)
+                                    if (updateRepeated) {
+                                        // The current list can hold the same item more than once,
+                                        // so every match is replaced. Positions do not change.
+                                        for (index in value.indices) {
+                                            if (source.areSame(value[index], it)) {
+                                                value[index] = it
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             value.addAll(temp)
@@ -126,6 +143,13 @@
         }
     }
 
-    constructor(owner: PagedLiveDataController, params: Pair<*, *>) : this(0, owner, params)
-    constructor(params: Pair<*, *>, owner: PagedLiveDataController) : this(1, owner, params)
+    constructor(owner: PagedLiveDataController, params: Pair<*, *>) : this(0, owner, params, false)
+
+    // With updateRepeated, items of the loaded page that the list already holds are updated in
+    // place. By default the current versions are kept.
+    constructor(
+        params: Pair<*, *>,
+        owner: PagedLiveDataController,
+        updateRepeated: Boolean = false
+    ) : this(1, owner, params, updateRepeated)
 }
